The round-trip test for the java.sql adapters spells out the same steps three times in slightly different ways. Date and Time build their expected JSON by hand from a SimpleDateFormat pattern and compare the read-back value only by equality. Only Timestamp has its class checked. The custom-pattern test repeats the read-and-compare steps once more, and also skips the class check. The wanted outcome is one uniform way to check what the adapters write and read. Every read-back value in both Gson setups should then get the same class and equality checks, and a null result should fail with a clear message.

Today `sqlTypesRoundTripAndNulls` handles each SQL type by hand. For Date and Time it calls `gson.toJson`, wraps the output of `new SimpleDateFormat(pattern).format(value)` in quote characters, compares the two, then calls `gson.fromJson` and compares the result with the original. For Timestamp it skips the text check and reads back directly. It then asserts `Timestamp.class` against `read.getClass()` before comparing values. `dateTokensMakeFactoriesForSqlTypes` repeats the read-then-assertEquals pair twice more, against the custom Gson. That is five copies of the same read check, two copies of the quoted-format check, and three slightly different shapes.

The unevenness matters more than the repetition. The class check exists only for Timestamp, yet it applies equally to Date and Time. `java.sql.Date` and `java.sql.Time` inherit `equals` from `java.util.Date`, and that method compares only the millisecond value against any `java.util.Date`. So `assertEquals(date, read)` on its own says nothing about the type the adapter produced. Gson's `fromJson(String, Class)` probably casts the result to the requested class, so a plain `java.util.Date` would show up as a ClassCastException rather than an assertion failure. A subclass would pass silently. Asserting the class everywhere makes the intent explicit and uniform. The existing comment already argues that this gives a clear failure message.

I plan two small private helpers. `assertWrites(Object value, String pattern)` serialises with the shared `gson`, checks the JSON against the quoted SimpleDateFormat output, and returns the JSON so it can feed the read check. The second helper is a static generic method, `assertReads(Gson gson, String json, Class<T> type, T expected)`. It takes the Gson as a parameter because the token test uses its own `custom` instance. It checks that the result is not null, that its class is exactly `type`, and that it equals `expected`. The generic signature keeps the calls type-safe: `Date.class` pairs with a `Date` expected value, `Timestamp.class` with a `Timestamp`.

I considered one combined round-trip helper that takes a value and a pattern. Timestamp has no pinned pattern in this test, though, and the token test only reads. Two helpers, one for writing and one for reading, fit every existing call site without forcing a pattern where none is asserted today. Timestamp keeps calling `gson.toJson` directly and passes the result to `assertReads`. Its text stays unasserted, as it is now.

The null check in `assertReads` is there for the reading side. Before, a null read for Timestamp would throw a NullPointerException from `read.getClass()`. A null read for Date would show up as a plain equality failure. With `assertNotNull(json, read)` first, every type fails the same way and the message carries the JSON that was read. This needs a new static import of `assertNotNull`. The null round-trip lines at the end of the test stay as they are, because they check the opposite expectation and do not go through the helper.

Here are two inputs. With `Date.valueOf("2026-12-16")` in an English locale, the present lines expect the JSON `"Dec 16, 2026"`, then read it back and compare by value only. The new lines expect the same text through `assertWrites(date, "MMM d, yyyy")`, then check that the read value is non-null, is exactly `java.sql.Date`, and equals the original. For the token test, `"\"2026-12-16 13:45\""` through the custom Gson today must equal `Timestamp.valueOf("2026-12-16 13:45:00")`. Afterwards it must also be exactly a `Timestamp`, and the Date read there gains the same class check.

The comments have to move with the code. The note that the class is asserted on its own, with its reasoning about a clear failure message, now belongs on `assertReads`, since the helper does that for every type. The date and time comments about medium style and the 12-hour clock still describe their patterns, so they stay above the calls. The Timestamp block gets a short comment saying that only the read-back is checked there, so nobody assumes its text is pinned.

While I am in the malformed-input test, I'll tidy one more spot. It calls `java.lang.reflect.Array.newInstance` with the fully qualified name, while everything else in the file is imported. I import `java.lang.reflect.Array` and shorten the call. The comment above it already says `Array.newInstance`, so it stays accurate. The loop, the JSON `["soon"]`, and the checks for `'soon'` and `$[0]` in the message do not change.

No check is dropped or loosened. Every old `assertEquals` on text or value still happens through the helpers with the same expected values, and the class and non-null checks are added. The header comment's claims still hold: expected text still comes from SimpleDateFormat in the default locale, and the same shared Gson serves the round-trip, null and malformed tests.

@@ -8,6 +8,7 @@
 package app.json.sqltypes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -31,28 +33,43 @@
             .registerTypeAdapterFactory(SqlTypeAdapters.sqlTimestampFactory)
             .create();
 
+    /**
+     * Writes value with the shared Gson and checks that the JSON is the quoted text the given
+     * SimpleDateFormat pattern yields in the default locale. Returns the JSON so it can be read back.
+     */
+    private String assertWrites(Object value, String pattern) {
+        String json = gson.toJson(value);
+        assertEquals("\"" + new SimpleDateFormat(pattern).format(value) + "\"", json);
+        return json;
+    }
+
+    /**
+     * Reads json as type with the given Gson and checks the result. The class is asserted on its
+     * own, so a read that yields any other type fails with a clear message before equality is
+     * checked.
+     */
+    private static <T> void assertReads(Gson gson, String json, Class<T> type, T expected) {
+        T read = gson.fromJson(json, type);
+        assertNotNull(json, read);
+        assertEquals(type, read.getClass());
+        assertEquals(expected, read);
+    }
+
     @Test
     public void sqlTypesRoundTripAndNulls() {
-        Date date = Date.valueOf("2026-12-16");
-        String json = gson.toJson(date);
         // The date is expected as a quoted medium-style string of month abbreviation, day and
         // year, and it must parse back to an equal Date.
-        assertEquals("\"" + new SimpleDateFormat("MMM d, yyyy").format(date) + "\"", json);
-        assertEquals(date, gson.fromJson(json, Date.class));
+        Date date = Date.valueOf("2026-12-16");
+        assertReads(gson, assertWrites(date, "MMM d, yyyy"), Date.class, date);
 
-        Time time = Time.valueOf("13:45:30");
-        json = gson.toJson(time);
         // hh is the 12-hour clock, so 13:45:30 is written as 01:45:30 followed by the locale's
         // am/pm marker, and reading it back must still give 13:45:30.
-        assertEquals("\"" + new SimpleDateFormat("hh:mm:ss a").format(time) + "\"", json);
-        assertEquals(time, gson.fromJson(json, Time.class));
+        Time time = Time.valueOf("13:45:30");
+        assertReads(gson, assertWrites(time, "hh:mm:ss a"), Time.class, time);
 
+        // The timestamp text is not pinned to a pattern here; only the read-back is checked.
         Timestamp timestamp = Timestamp.valueOf("2026-12-16 13:45:30");
-        Timestamp read = gson.fromJson(gson.toJson(timestamp), Timestamp.class);
-        // The class is asserted on its own, so a read that yields any other type fails with a
-        // clear message before equality is checked.
-        assertEquals(Timestamp.class, read.getClass());
-        assertEquals(timestamp, read);
+        assertReads(gson, gson.toJson(timestamp), Timestamp.class, timestamp);
 
         // Nulls pass through both ways: a null Date writes the JSON literal null, and that literal
         // reads back as a null Time.
@@ -67,7 +84,7 @@
                 // Array.newInstance(type, 0).getClass() gives Date[].class or Time[].class, so the
                 // bad string sits at JSON path $[0]; the error message must quote the text and
                 // name that path.
-                gson.fromJson("[\"soon\"]", java.lang.reflect.Array.newInstance(type, 0).getClass());
+                gson.fromJson("[\"soon\"]", Array.newInstance(type, 0).getClass());
                 fail(type.getName());
             } catch (JsonSyntaxException e) {
                 assertTrue(e.getMessage(), e.getMessage().contains("'soon'") && e.getMessage().contains("$[0]"));
@@ -84,9 +101,7 @@
         // The custom patterns replace the default format: plain yyyy-MM-dd text parses to a Date,
         // and a timestamp pattern without seconds yields 13:45 with zero seconds, hence the :00 in
         // the expected value.
-        Date date = custom.fromJson("\"2026-12-16\"", Date.class);
-        assertEquals(Date.valueOf("2026-12-16"), date);
-        Timestamp timestamp = custom.fromJson("\"2026-12-16 13:45\"", Timestamp.class);
-        assertEquals(Timestamp.valueOf("2026-12-16 13:45:00"), timestamp);
+        assertReads(custom, "\"2026-12-16\"", Date.class, Date.valueOf("2026-12-16"));
+        assertReads(custom, "\"2026-12-16 13:45\"", Timestamp.class, Timestamp.valueOf("2026-12-16 13:45:00"));
     }
 }
